Picking a tab through the selector's selectFirstTab or selectSecondTab only records the new value. Tabs already on screen keep their old highlight until they happen to be bound again. So after a selection change, the previously chosen tab often stays highlighted and the new one stays plain, until the row scrolls or is rebuilt. The selection should take effect at once on every tab view these presenters currently show, in both the first and the second tab style. Views bound later should behave as they do today, and focus handling should not change.

Today each presenter reads its selection value only inside onBindViewHolder. FirstActionPresenter compares selectedId with action.getId()-1000 and calls setSelected(true) or setSelected(false) on the item view. SecondActionPresenter compares selectedTitle with the action's label2 using TextUtils.equals. The setters on BaseActionPresenter, setSelectedId and setSelectedTitle, only store the field. The header comment says so plainly: a change affects only views bound afterwards. selectFirstTab and selectSecondTab on the selector pass straight through to those setters, and their javadoc says the value "is read on the next bind".

That is the gap. A Leanback row binds its visible items once and only binds again on scroll, recycling or an adapter change. A caller that moves the selection therefore gets stale highlights. The old tab keeps its selected state, and the new tab's text colour does not pick up the selected entry of the ColorStateList. The text only changes when the view gets focus, because focused comes first in that state list. From outside, the only way to fix this is to force a full rebind. The fragment that checks for an ActionPresenter probably works around it, or lives with it.

Take four first-style actions with ids 1001 to 1004, bound while selectedId is 1. Then selectFirstTab(3) runs. Under the present lines the view for 1001 stays selected and 1003 stays unselected, because nothing rebinds them. After the change, 1001 becomes unselected and 1003 becomes selected in the same call, since 3 equals 1003-1000. For the second style, take tabs with label2 values "A" and "B", bound with selectedTitle "A". After selectSecondTab("B"), "A" is still marked today. With the change, "A" is unmarked and "B" is marked at once.

The fix I want is for the presenter to know which holders it currently has bound, and to apply the selection to them again when the value changes. BaseActionPresenter is the right home, because both setters live there and both subclasses share the bind and unbind shape. It gets a set of bound holders. A trackHolder method adds a holder and applies the selection to it. An untrackHolder method drops it. A public refreshSelection method walks the set. setSelectedId and setSelectedTitle each call refreshSelection after storing the value. The selector methods then need no change in code, only in their javadoc.

To keep the comparison in one place, each subclass answers a single question: is this action selected? FirstActionPresenter keeps the id-minus-1000 rule, and the comment that explains the offset moves to that method. SecondActionPresenter keeps the label2 comparison. The base applySelection reads the action back from the view tag and calls setSelected with the answer. Both onBindViewHolder methods already store the action with vh.view.setTag(action) just before their selection code, so the tag is a reliable source. Using it avoids a common base for FirstTabViewHolder and SecondTabViewHolder, whose item fields live on unrelated classes. If a view carries no Action tag, applySelection leaves it alone.

I considered a simpler route: have selectFirstTab rebind through the row adapter, for example with a notify call. The selector holds no reference to any adapter, though. The same two presenters are shared by every row that uses this selector, and a rebind would also re-run icon bounds, listeners and voice hooks just to flip one flag. Keeping the bound holders is local to this file and cheaper, and it keeps focus state untouched. setSelected does not move focus.

The set holds its holders through a WeakHashMap-backed set from Collections.newSetFromMap. The presenters outlive individual rows, because they are fields of the selector, and a row that is thrown away without unbinding should not stay reachable through them. Unbind still removes holders explicitly, so in the normal Leanback life cycle the weak keys only act as a safety net. refreshSelection copies the set into an ArrayList before the loop. The copy holds the holders strongly while the loop runs, and it means the loop never iterates the weak map directly.

In the bind methods, the old if/else in FirstActionPresenter and the direct setSelected call in SecondActionPresenter both become trackHolder(vh), placed right after setTag. The result at bind time is the same as before. Every view is still set explicitly to selected or unselected, so a recycled view still drops an old mark. In SecondActionPresenter the call keeps its place before setOnFocusChangeListener, so the order of those steps does not change. Binding the same holder twice is harmless, because adding to a set is idempotent.

Both onUnbindViewHolder methods gain untrackHolder(viewHolder) next to clearing the focus listener. An unbound view keeps its tag. Without untracking, a later selection change would restyle a view that now belongs to nobody, or that is about to be rebound to a different action. The comment on the first unbind is extended to say this.

A few comments become false and need mending. The header sentence about changes affecting only later binds now says that bound views update at once. The BaseActionPresenter javadoc describes the tracking. In SecondActionPresenter, the TitledAction comment says "the selection check below", but that check now lives in the override, so it just says the check compares with label2. The selectFirstTab and selectSecondTab javadocs say the mark applies right away to bound tabs and to later binds.

For compatibility I give the selection method in the base class a default that returns false, rather than making it abstract. A subclass defined elsewhere, if one exists, keeps compiling. Because such a subclass never calls trackHolder, refreshSelection never touches its views, so the default cannot unmark anything it set itself. The public fields selectedId and selectedTitle, the setter names and setFocusListner all stay as they are. The selector's constructor, which ActionRow calls with its listener, does not change.

There are some edge cases. selectFirstTab is called before anything is bound: the set is empty, the loop does nothing, and the first bind reads the value as before. Several rows share the selector: each shared presenter already applies one selectedId to every row at bind time, and the refresh now does the same to all of them at once. That matches the shared-state comment on the presenter fields. selectSecondTab(null) unmarks every bound tab, because TextUtils.equals(null, label2) is false for any non-null label2. A view that has focus keeps its focused colour, since focused comes first in the ColorStateList.

A test should pin down three things. With actions 1001 to 1004 bound and selectedId 1, a later selectFirstTab(3) leaves only the 1003 view selected, with no rebind. After onUnbindViewHolder on a holder, a further selection change leaves that view's selected state as it was. For the second presenter, tabs "A" and "B" flip correctly on selectSecondTab("B"), including a TitledAction whose shown text differs from its label2. All calls happen on the UI thread, as the rest of the presenter code already assumes, so no locking is needed.

@@ -2,8 +2,10 @@
  * Chooses and runs the Leanback presenters for tab actions: getPresenter sends each Action with an
  * id of 2000 or more to one shared SecondActionPresenter and every other Action to one
  * FirstActionPresenter. Each presenter holds a selection value, set through selectFirstTab or
- * selectSecondTab, that onBindViewHolder compares against each action to mark its view selected,
- * so a change affects only views bound afterwards. Each presenter wraps the outer focus listener
+ * selectSecondTab, that onBindViewHolder compares against each action to mark its view selected.
+ * Each presenter also tracks the holders it has bound until they are unbound, so a change is
+ * applied at once to the views already shown as well as to views bound afterwards. Each presenter
+ * wraps the outer focus listener
  * given to the constructor in its own listener, which restyles the focused view before forwarding
  * the event. A voice click on a title moves focus onto the item.
  */
@@ -32,6 +34,12 @@
 import app.ui.focus.VoiceManager;
 import voice.VoiceResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActionPresenter extends PresenterSelector {
 
     /**
@@ -62,24 +70,87 @@
     }
 
     /**
-     * Holds state read at bind and focus time: only the first presenter reads selectedId, only the
-     * second reads selectedTitle, and both use focusListener to forward focus changes after
-     * restyling.
+     * Holds state read at bind, focus and selection time: only the first presenter compares
+     * selectedId, only the second compares selectedTitle, and both use focusListener to forward
+     * focus changes after restyling. Every holder between bind and unbind is tracked, so a new
+     * selection is applied to the views already shown and not only to views bound later.
      */
     public static abstract class BaseActionPresenter extends Presenter{
         public View.OnFocusChangeListener focusListener;
         public int selectedId;
         public String selectedTitle;
+
+        /**
+         * Holders currently bound by this presenter. The keys are weak, so a holder that a row
+         * drops without an unbind call does not stay reachable through the shared presenter.
+         */
+        private final Set<Presenter.ViewHolder> boundHolders =
+                Collections.newSetFromMap(new WeakHashMap<Presenter.ViewHolder, Boolean>());
+
+        /**
+         * Stores the value and re-marks every bound view at once.
+         */
         public void setSelectedId(int selectedId) {
             this.selectedId = selectedId;
-        }
-
+            refreshSelection();
+        }
+
+        /**
+         * Stores the value and re-marks every bound view at once.
+         */
         public void setSelectedTitle(String selectedTitle) {
             this.selectedTitle = selectedTitle;
+            refreshSelection();
         }
 
         public void setFocusListner(View.OnFocusChangeListener focusListner) {
             this.focusListener = focusListner;
+        }
+
+        /**
+         * Tells whether the action matches the current selection value. Subclasses that call
+         * trackHolder override this; the default marks nothing.
+         */
+        protected boolean isActionSelected(Action action) {
+            return false;
+        }
+
+        /**
+         * Records the holder as bound and marks its view from the current selection. Call it at
+         * the end of onBindViewHolder, after the action has been stored as the view tag.
+         */
+        protected void trackHolder(Presenter.ViewHolder viewHolder) {
+            boundHolders.add(viewHolder);
+            applySelection(viewHolder);
+        }
+
+        /**
+         * Stops later selection changes from touching the view; call it from onUnbindViewHolder.
+         */
+        protected void untrackHolder(Presenter.ViewHolder viewHolder) {
+            boundHolders.remove(viewHolder);
+        }
+
+        /**
+         * Applies the current selection again to every bound view.
+         */
+        public void refreshSelection() {
+            // The copy holds the holders strongly while the loop runs.
+            List<Presenter.ViewHolder> holders = new ArrayList<Presenter.ViewHolder>(boundHolders);
+            for (Presenter.ViewHolder holder : holders) {
+                applySelection(holder);
+            }
+        }
+
+        /**
+         * Reads the action from the view tag set at bind time; a view without an Action tag is
+         * left as it is.
+         */
+        protected void applySelection(Presenter.ViewHolder viewHolder) {
+            Object tag = viewHolder.view.getTag();
+            if (tag instanceof Action) {
+                viewHolder.view.setSelected(isActionSelected((Action) tag));
+            }
         }
     }
 
@@ -147,14 +218,19 @@
                 });
             }
             vh.view.setTag(action);
-            // selectedId is counted from 1000: with selectedId 3, the action with id 1003 is
-            // marked selected. Every other view is unselected explicitly, so a recycled view drops
-            // an old mark.
-            if(selectedId==action.getId()-1000){
-                vh.view.setSelected(true);
-            }else{
-                vh.view.setSelected(false);
-            }
+            // Marks the view from the current selectedId and keeps it in step with later
+            // selections until it is unbound.
+            trackHolder(vh);
+        }
+
+        /**
+         * selectedId is counted from 1000: with selectedId 3, the action with id 1003 is marked
+         * selected. Every other view is unselected explicitly, so a recycled view drops an old
+         * mark.
+         */
+        @Override
+        protected boolean isActionSelected(Action action) {
+            return selectedId==action.getId()-1000;
         }
 
 
@@ -190,8 +266,9 @@
         @Override
         public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
             // Detaching the listener stops a recycled view from forwarding focus changes under a
-            // stale binding.
+            // stale binding; untracking stops later selections from restyling it.
             viewHolder.view.setOnFocusChangeListener(null);
+            untrackHolder(viewHolder);
             FirstTabViewHolder vh = (FirstTabViewHolder) viewHolder;
         }
     }
@@ -252,7 +329,7 @@
             SecondTabViewHolder vh = (SecondTabViewHolder) viewHolder;
             vh.item = action;
             // Shows label2 by default; a TitledAction replaces the text with its own title, but
-            // the selection check below still compares selectedTitle with label2.
+            // the selection check still compares selectedTitle with label2.
             vh.titleView.setText(action.getLabel2());
             if(action instanceof TitledAction){
                 vh.titleView.setText(((TitledAction) action).getTitle());
@@ -260,7 +337,9 @@
             // label1 goes into the count view.
             vh.countView.setText(action.getLabel1());
             vh.view.setTag(action);
-            vh.view.setSelected(TextUtils.equals(selectedTitle, action.getLabel2()));
+            // Marks the view from the current selectedTitle and keeps it in step with later
+            // selections until it is unbound.
+            trackHolder(vh);
             vh.view.setOnFocusChangeListener(focusListener3);
 
             View filterView = vh.titleView;
@@ -281,7 +360,16 @@
         public void onUnbindViewHolder(Presenter.ViewHolder viewHolder)
         {
             viewHolder.view.setOnFocusChangeListener(null);
+            untrackHolder(viewHolder);
             SecondTabViewHolder vh = (SecondTabViewHolder) viewHolder;
+        }
+
+        /**
+         * Compares with label2 even when a TitledAction shows a different title.
+         */
+        @Override
+        protected boolean isActionSelected(Action action) {
+            return TextUtils.equals(selectedTitle, action.getLabel2());
         }
     }
 
@@ -302,14 +390,16 @@
 
 
     /**
-     * Takes the id minus 1000 of the tab to mark; it is read on the next bind.
+     * Takes the id minus 1000 of the tab to mark; bound tabs are re-marked at once and later binds
+     * read the same value.
      */
     public void selectFirstTab(int id){
         firstPresenter.setSelectedId(id);
     }
 
     /**
-     * Takes the label2 of the tab to mark; it is read on the next bind.
+     * Takes the label2 of the tab to mark; bound tabs are re-marked at once and later binds read
+     * the same value.
      */
     public void selectSecondTab(String title){
         secondPresenter.setSelectedTitle(title);
